A facility tile does not come back whole after it has been through an Android parcel. Its position always returns as 0 and its clickable flag as false, whatever they were before. A promotional pictures tile fares worse: it returns as a plain tile with no pictures, so code expecting the promotional kind fails on it. Restoring saved screen state or passing a tile between screens can therefore misplace it, make it inert or break it. Every tile should return as the same kind, with its position, clickable flag and, for promotional tiles, its pictures intact.

The parcel support in FacilityTile covers only part of the object. writeToParcel ends with header, and the Parcel constructor ends by reading header, so the two sides agree with each other and nothing is misread. The trouble is what they both leave out: position and isClickable are ordinary state of a tile, and neither ever reaches the parcel. The comments on those two fields say as much, so the loss is known behaviour, but I see no reason in the code for wanting it.

A concrete tile shows the effect. Take one with title "Top movers", header "Club", position 3 and clickable true. Under the present lines the two strings come back as they were, but the int field keeps its Java default of 0 and the boolean keeps its initial false. Nothing throws and nothing looks corrupt. The tile is simply in the wrong slot and no longer reacts, which is an unpleasant kind of fault to trace from a screen.

These values matter to the rest of the program. The sync adapter assigns a position to the suggested classes tile, and the stored entity sets the clickable flag from its promoted value. Both are deliberate decisions made before the tile reaches a screen, and probably neither is worked out again after a restore. I therefore treat them as data that must travel with the tile, not as something a receiver can be expected to rebuild.

PromotionalPics has a second and more serious problem. It extends FacilityTile and inherits both writeToParcel and the static CREATOR. When Android writes a parcelable in a bundle it records the runtime class name, and on reading it looks up a public CREATOR field on that class. For PromotionalPics the lookup finds the inherited field, typed as a creator of FacilityTile and backed by FacilityTileCreator, so what comes out is a plain FacilityTile and the picture list is gone.

Suppose such a tile has the type "PromotionalPictures" and the pictures "a.png" and "b.png". After a round trip today its type string is still "PromotionalPictures", because that is one of the parceled strings, yet the object is no longer a PromotionalPics. A check on getType passes while a cast to FacilityTile.PromotionalPics throws a ClassCastException. The program does make both that type check and that cast, in different places, so the mismatch between string and class is a real trap.

For the base class the remedy is small. After header I write position as an int, then the flag as an int that is 1 or 0, and the constructor reads them back in the same order. The flag goes through an int because writing a boolean directly to a Parcel needs a recent platform level, and I do not want to raise any requirement for one bit. visible keeps using writeValue, since it is a nullable Boolean and isClickable is not.

Appending at the end, as opposed to placing the ints beside related strings, keeps the existing sequence untouched and makes the pairing easy to check by eye. A parcel is a positional stream with no field names, so a single value out of place shifts everything after it. With the new lines the sample tile yields header "Club", then 3, then 1, and the constructor turns these into the header, position 3 and clickable true.

For PromotionalPics I override writeToParcel to call the superclass first and then write the list, and I add a Parcel constructor that calls super(in) and then reads the list. That keeps the tile's own layout in one place: if another field joins FacilityTile later, the subclass follows without being touched. Writing the pictures before the superclass call would work too, but only with a reader that reads them ahead of super(in), which Java does not allow in a constructor.

The subclass also needs a CREATOR of its own, otherwise the extra list would be written and never read. A static field with the same name in the nested class hides the inherited one, and the reflective lookup finds the nearer one first. An anonymous Parcelable.Creator is enough here, since all it does is call the new constructor and allocate an array. FacilityTile.CREATOR stays as it is, still typed for FacilityTile and still using FacilityTileCreator.

I consider making the base creator decide which class to build, with a kind marker at the front of the parcel. That would put knowledge of the subclass into the base type and change the start of the layout for every tile, only to replicate what Android already does with the recorded class name. A separate CREATOR per concrete class is the platform convention and keeps each class responsible for its own data.

The picture list can be null, because the empty constructor leaves it unset and the setter accepts anything. writeStringList records a null list as such and createStringArrayList gives null back, so a tile without pictures does not turn into one with an empty list. An empty list comes back empty. The restored list is an ArrayList whatever the implementation was before, and getPictures only promises a List, so callers see the same contract. Null elements inside the list also survive.

One risk deserves a check. If some code writes a mixed list with writeTypedList and reads it with FacilityTile.CREATOR, no class name is recorded, and the extra pictures would then stay in the stream and misalign the next tile. Bundles and putParcelableArrayList are safe because they record the class for each element. Intents and saved state normally go that way, so I expect no trouble, but a search for typed reads of tiles is still worthwhile.

The parcel grows by two ints for every tile, and by the list for promotional ones. Parcels are not meant as long-term storage, so no migration is called for: writer and reader belong to the same build. The JSON side is unaffected, since I add no instance fields and leave the annotations alone. The comments that call position unparceled, or say that the Parcel constructor leaves the flag false, would become untrue, so they need to change along with the behaviour.

A test should push a tile through a real Parcel, rewinding with setDataPosition(0) before reading, and assert position 3 and clickable true as well as the strings. A second should use writeParcelable and readParcelable on a PromotionalPics with two pictures, asserting both the class and the list contents, because calling its creator directly would miss the lookup that goes wrong today. Cases with a null list and with two promotional tiles in sequence would pin down the null handling and the alignment. These need Robolectric or a device, as plain unit tests only have a stubbed Parcel.

@@ -1,9 +1,9 @@
 /*
  * Describes one facility tile, which Gson fills from JSON keys such as Title and Action. A tile
- * can also be built from an SDK Tile, from a Builder or from a parcel. The eight annotated fields
- * are parceled in a fixed order, and the Parcel constructor must read them in that same order.
- * position and isClickable are not parceled, so a tile rebuilt by FacilityTileCreator has position
- * 0 and isClickable false. PromotionalPics extends a tile with a list of picture strings.
+ * can also be built from an SDK Tile, from a Builder or from a parcel. A parcel holds the eight
+ * annotated fields, then position and isClickable, in a fixed order, and the Parcel constructor
+ * must read them in that same order. PromotionalPics extends a tile with a list of picture
+ * strings, which it parcels after the tile's own fields and restores through its own CREATOR.
  */
 package com.solnotor.mywellness.home.facility_area.model;
 
@@ -45,14 +45,14 @@
     private String header;
 
     /**
-     * Has no Gson annotation and is not parceled; it is set by the Tile constructor, by the
-     * Builder path or by setPosition.
+     * Has no Gson annotation but is parceled; it is set by the Tile and Parcel constructors, by
+     * the Builder path or by setPosition.
      */
     private int position;
 
     /**
-     * Only the Builder path or setClickable can make this true; the Tile and Parcel constructors
-     * leave it false.
+     * Only the Builder path, setClickable or a parcel written from a clickable tile can make this
+     * true; the Tile constructor leaves it false.
      */
     private boolean isClickable = false;
 
@@ -118,6 +118,12 @@
         return 0;
     }
 
+    /**
+     * Writes the whole state of the tile: the eight annotated fields, then position and
+     * isClickable. A subclass with state of its own must call this first, write its values after
+     * it and declare its own CREATOR; with the inherited one it would be rebuilt as a plain
+     * FacilityTile.
+     */
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
         dest.writeString(this.type);
@@ -130,12 +136,16 @@
         dest.writeString(this.actionType);
         dest.writeString(this.action);
         dest.writeString(this.header);
+        dest.writeInt(this.position);
+        // Parcel.writeBoolean needs a recent API level, so the flag travels as 1 or 0.
+        dest.writeInt(this.isClickable ? 1 : 0);
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: type, visible, title,
-     * description, pictureUrl, actionType, action, header. Reordering either side shifts every
-     * later value.
+     * description, pictureUrl, actionType, action, header, position, isClickable. Reordering
+     * either side shifts every later value, including those a subclass reads after this
+     * constructor.
      */
     protected FacilityTile(final Parcel in) {
         this.type = in.readString();
@@ -146,6 +156,8 @@
         this.actionType = in.readString();
         this.action = in.readString();
         this.header = in.readString();
+        this.position = in.readInt();
+        this.isClickable = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FacilityTile> CREATOR = new FacilityTileCreator();
@@ -261,8 +273,8 @@
     }
 
     /**
-     * A tile that also carries a list of picture strings; the list is not written by the inherited
-     * writeToParcel.
+     * A tile that also carries a list of picture strings. The list is parceled after the fields of
+     * the tile itself, and the CREATOR declared here brings the tile back as a PromotionalPics.
      */
     public static class PromotionalPics extends FacilityTile {
 
@@ -278,6 +290,42 @@
 
         public List<String> getPictures() {
             return pictures;
+        }
+
+        /**
+         * Hides FacilityTile.CREATOR. Android looks this field up on the class that was written,
+         * so without it a PromotionalPics would be rebuilt as a plain FacilityTile.
+         */
+        public static final Parcelable.Creator<PromotionalPics> CREATOR =
+                new Parcelable.Creator<PromotionalPics>() {
+                    @Override
+                    public PromotionalPics createFromParcel(final Parcel source) {
+                        return new PromotionalPics(source);
+                    }
+
+                    @Override
+                    public PromotionalPics[] newArray(final int size) {
+                        return new PromotionalPics[size];
+                    }
+                };
+
+        /**
+         * Lets the superclass read the tile's own fields, then reads the pictures that
+         * writeToParcel puts after them. A null list comes back as null.
+         */
+        protected PromotionalPics(final Parcel in) {
+            super(in);
+            this.pictures = in.createStringArrayList();
+        }
+
+        /**
+         * Writes the tile's own fields first and the pictures last, as the Parcel constructor
+         * expects.
+         */
+        @Override
+        public void writeToParcel(final Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(this.pictures);
         }
 
 
